The pitchfork's prongs always run to a fixed vertical edge of the canvas: the full canvas width when the fork faces right, otherwise x = 0. Steep forks therefore produce endpoints far above or below the chart. Vertical forks instead run to the canvas top or bottom. Neither case pays attention to the chart's own drawing area. Each prong should stop where it actually leaves the chart's draw rectangle, at whichever edge it meets first, in every direction. Prongs whose base point already lies outside the rectangle and heads away from it should get no length.

Today the painter works out the fork in two separate ways. When the midpoint of points 2 and 3 is not straight above or below point 1, it computes a slope and sets every prong's x to a single value, `prongXEndPoint`. That value is `canvas.getWidth ()` when the fork faces right and 0 otherwise. Each prong's y then follows from the line equation. When the midpoint shares point 1's x, the prongs go straight up or down to `canvas.getHeight ()` or 0. Both branches aim at the edges of the whole canvas, and neither looks at `drawRect`, even though that rectangle is passed in and handed to `setupConversions`. So `getX`/`getY` probably map chart values into it.

The code's own comment shows the sloped case going wrong. Take point 1 at (0,100) and points 2 and 3 at (40,30) and (60,70), which puts the midpoint at (50,50). The slope is -1, and the canvas is 200 wide. The middle prong then ends at (200,-100), the upper prong at (200,-130) and the lower at (200,-70). All three endpoints sit well above the top edge. Any steep fork pushes its x endpoint far outside the plot in y. The prongs also run across whatever lies between `drawRect` and the canvas border, such as a price axis, which is probably there.

The root cause is that the endpoint is chosen by picking an x edge first and solving for y. The correct endpoint is wherever the ray first crosses any edge of the rectangle. Sometimes that edge is a side, and sometimes it is the top or bottom.

I want one rule for all cases. Every prong shares the direction vector (mpx - pt1x, mpy - pt1y). Each prong is a ray from its base point in that direction: point 2, point 1 and point 3 respectively. The ray stops at the smallest positive parameter t at which it reaches a bound of `drawRect`. On the x axis that bound is `right` when moving right and `left` when moving left. On the y axis it is `bottom` when moving down and `top` when moving up. Taking the minimum of the two axis parameters gives the exit point. Written this way, the vertical case is simply a direction with dirX equal to 0, and the x axis is skipped. The `mpx != pt1x` split and its separate else branch are no longer needed. There is also no division by a zero slope, because I never form a slope.

I could keep the slope branch and clamp the resulting y into the rectangle. That would move the endpoint off the ray, though, and bend the prong. Recomputing x from the clamped y brings back the division-by-zero worry for horizontal forks. The parametric form avoids both problems and costs only a few multiplications. I will put it in a small private static helper, `rayExitParameter`, that takes a start point, a direction and a `Rect`. The three prongs then become three calls, which keeps them in step with each other.

With the same example and a `drawRect` of (0,0,200,200), the direction is (50,-50). From point 1 at (0,100), the x exit is 200/50 = 4 and the y exit is -100/-50 = 2. The minimum is 2, so the middle prong ends at (100,0) on the top edge. From (40,30), the x exit is 160/50 = 3.2 and the y exit is 0.6, giving (70,0). From (60,70), the x exit is 2.8 and the y exit is 1.4, giving (130,0). All three endpoints lie on the rectangle's border.

For a vertical fork, take point 1 at (100,50) and points 2 and 3 at (80,150) and (120,150). The midpoint is (100,150), so the direction is (0,100). The old code sends the prongs to y = `canvas.getHeight ()` at x = 80, 100 and 120. The new code sends them to y = `drawRect.bottom` at the same x values. The only difference is the edge used, and the result matches when the rectangle reaches the canvas bottom.

Base points outside the rectangle need thought, since a user can place a pivot beyond the plotted range. If a base point lies outside and the ray heads further away, at least one axis parameter comes out negative. For example, a point above `top` moving up gives (top - y) / dirY < 0. I will clamp a negative result to 0, so that prong collapses onto its base point. If the point lies outside but the ray heads back across the rectangle, both parameters are positive. The prong then runs through the rectangle and stops at the far edge, which is what a user would expect.

A zero direction happens when point 1 coincides with the midpoint. Both axes are then skipped, the parameter stays at positive infinity, and I treat that as 0. All three prongs have no length, and only the line joining points 2 and 3 is drawn. The old code handled this case through the vertical branch with `prongYEndPoint = mpy`. The comment there claims zero-length prongs. In fact prong 1 ran from (pt2x, pt2y) to (pt2x, mpy), which has length whenever pt2y differs from pt3y. The new behaviour matches what that comment intended. A caller would notice it as the only visible change besides the new edges.

The facing decision also becomes simpler. The old condition, `((pt1x < pt2x) || (pt1x < pt3x)) && (pt1x <= mpx)`, can only be true in the sloped branch when mpx > pt1x, because mpx is the average of pt2x and pt3x. So it already reduced to the sign of dirX. Using the direction vector keeps that left/right choice exactly and drops the redundant test.

Other parts have to follow. The class comment should say the side prongs share the middle prong's direction and stop at the edge of the draw rectangle. The declarations gain `dirX` and `dirY` next to `mpx` and `mpy`. `canvas` is still used for `drawLine`, so nothing else changes in the signature. The four `drawLine` calls and the pivot handles stay as they are. No new import is needed, since `Rect` is already imported and `Math.min` and `Float.isInfinite` come from the standard library. The constructor call in the candle view does not change.

A test should pin down several cases. The steep example above must end at (100,0), (70,0) and (130,0). A purely horizontal fork, with point 1 at (0,100), points at (100,80) and (100,120), and a rectangle 200 wide, must end all three prongs at x = 200 with y 80, 100 and 120. A vertical fork must end at `drawRect.bottom` or `drawRect.top`. A base point above `top` on an upward fork must give a zero-length prong. A fork whose midpoint equals point 1 must give three zero-length prongs.

@@ -12,7 +12,9 @@
 
 /**
  * Draws a pitchfork from the first three chart points: a middle prong from point 1 through the
- * midpoint of points 2 and 3, and two side prongs from points 2 and 3 with the same slope.
+ * midpoint of points 2 and 3, and two side prongs from points 2 and 3 with the same direction.
+ * Each prong runs as a ray until it leaves the chart's draw rectangle, through whichever edge it
+ * meets first.
  */
 public class APitchforkPainter extends DrawingPainter
 {
@@ -28,6 +30,31 @@
 		linePaint.setStrokeJoin (Paint.Join.MITER);
 		linePaint.setStrokeCap (Paint.Cap.BUTT);
 		linePaint.setStrokeWidth (2);
+	}
+
+	/**
+	 * Returns the ray parameter at which the ray from (startX, startY) along (dirX, dirY) leaves
+	 * the rectangle. A ray that starts outside and heads away from the rectangle gives 0, as does
+	 * a zero direction, so such a prong has no length.
+	 */
+	private static float rayExitParameter (float startX, float startY, float dirX, float dirY, Rect rect)
+	{
+		float exit = Float.POSITIVE_INFINITY;
+
+		if (dirX > 0)
+			exit = Math.min (exit, (rect.right - startX) / dirX);
+		else if (dirX < 0)
+			exit = Math.min (exit, (rect.left - startX) / dirX);
+
+		if (dirY > 0)
+			exit = Math.min (exit, (rect.bottom - startY) / dirY);
+		else if (dirY < 0)
+			exit = Math.min (exit, (rect.top - startY) / dirY);
+
+		if (Float.isInfinite (exit) || (exit < 0))
+			return 0;
+
+		return exit;
 	}
 
 	@Override
@@ -47,6 +74,7 @@
 			ChartPoint pt1, pt2, pt3;
 			float pt1x, pt1y, pt2x, pt2y, pt3x, pt3y;
 			float mpx, mpy;
+			float dirX, dirY;
 			float prong1x, prong1y, prong2x, prong2y, prong3x, prong3y;
 
 			pt1 = chartPoints.get (0);
@@ -63,54 +91,26 @@
 			mpx = (pt2x + pt3x) / 2;
 			mpy = (pt2y + pt3y) / 2;
 
-			// A midpoint straight above or below point 1 would make the slope divide by zero, so
-			// that case takes the vertical branch.
-			if (mpx != pt1x)
-			{
-				// calculate the prong endpoints
-				// ray slope from the pitch to the midpoint
-				// ray formula:  y = mx + b
+			// All three prongs share the direction from point 1 towards the midpoint of points
+			// 2 and 3, so a fork faces right exactly when the midpoint lies right of point 1.
+			dirX = mpx - pt1x;
+			dirY = mpy - pt1y;
 
-				// slope = (change in y) / (change in x)
-				float slope = (mpy - pt1y) / (mpx - pt1x);
+			// Each prong is a ray from its base point, stopped where it leaves the draw rectangle.
+			// Steep, shallow and straight up/down forks all follow the same rule. A midpoint on
+			// top of point 1 gives no direction, and so zero-length prongs.
+			// Example: point 1 (0,100), midpoint (50,50), rectangle 200 wide and high gives a
+			// middle prong ending at (100,0) on the top edge.
+			float t1 = rayExitParameter (pt2x, pt2y, dirX, dirY, drawRect);
+			float t2 = rayExitParameter (pt1x, pt1y, dirX, dirY, drawRect);
+			float t3 = rayExitParameter (pt3x, pt3y, dirX, dirY, drawRect);
 
-				// y = mx + b
-				// b = y - mx
-
-				// calculate X prong x positions - toward the right or the left side
-				float prongXEndPoint = ((pt1x < pt2x) || (pt1x < pt3x)) && (pt1x <= mpx) ? canvas.getWidth () : 0;
-
-				// All three prongs end on the same vertical edge: the canvas width when the pitch
-				// faces right, otherwise x = 0.
-				prong1x = prongXEndPoint;
-				prong2x = prongXEndPoint;
-				prong3x = prongXEndPoint;
-
-				// calculate the y position
-				// y = mx + b
-				// y = slope * (change in X prong x) + Y point y
-				prong1y = (prongXEndPoint - pt2x) * slope + pt2y;
-				// Example: point 1 (0,100), midpoint (50,50), slope -1, width 200 gives prong2y =
-				// 150 * -1 + 50 = -100, which is off the top of the canvas.
-				prong2y = (prongXEndPoint - mpx) * slope + mpy;
-				prong3y = (prongXEndPoint - pt3x) * slope + pt3y;
-			}
-			else // The prongs are straight up/down 
-			{
-				// calculate Y prong y positions
-				// toward the top or toward the bottom
-				float prongYEndPoint = mpy > pt1y ? canvas.getHeight () : mpy < pt1y ? 0 : mpy;
-
-				// When mpy equals pt1y, the prongs end at the midpoint height, giving zero-length
-				// vertical prongs.
-				prong1x = pt2x;
-				prong2x = pt1x;
-				prong3x = pt3x;
-
-				prong1y = prongYEndPoint;
-				prong2y = prongYEndPoint;
-				prong3y = prongYEndPoint;
-			}
+			prong1x = pt2x + dirX * t1;
+			prong1y = pt2y + dirY * t1;
+			prong2x = pt1x + dirX * t2;
+			prong2y = pt1y + dirY * t2;
+			prong3x = pt3x + dirX * t3;
+			prong3y = pt3y + dirY * t3;
 
 			// connect up the prongs
 			canvas.drawLine (pt2x, pt2y, pt3x, pt3y, linePaint);
